When a user picks a new set of accounts while the balance cannot be fetched yet, the group goes on showing the balance of the previously picked accounts as if it belonged to the new ones. The value should stay empty until the new accounts' balance is fetched, because a wrong amount looks like a right one.

On a successful pick, the button handler stores the list in 880, resets 877 and sets the sign flag 883, but it never touches the cached balance in 882. Attribute 881 calls GetSaldoFromKontoList only while both 879 and the indexed attribute (2, 40, 7, 1) hold; otherwise it returns 882. If that indexed attribute is off when new accounts are picked, 881 falls back to the amount cached for the old list. I have not confirmed how often GetSaldobalansList succeeds in that state, but nothing in the handler rules it out.

I empty 882 in the handler, before 880 is assigned. The order matters: assigning the list may trigger the fetch at once, and clearing afterwards could wipe a fresh balance. Making the formula of 881 return nothing whenever 879 is raised would also hide the old amount, but it might blank a saved balance if the flag is raised when a form is opened. Acting only on a pick avoids that. I use ValueNothing rather than 0, since 0 reads as a real balance.

The handler also raises 879 after storing the list. The list's own restriction probably does this already, but I don't want to depend on it firing when the same accounts are picked again, as that would leave an empty cache with no fetch pending. The cost is at worst a second fetch of the same list.

Take 882 holding 75 and a new pick with the indexed attribute off. Today 881 gives 75; with the change it gives nothing, and 879 stays raised until the fetch can run. With the attribute on and a new balance of 120, 881 ends at 120 and 882 holds the same. A test should pin down both cases, a repeated pick of the same accounts, and a failed pick leaving 882 alone. It should also check a pick with 883 set, where an empty balance gets negated, though a first pick probably meets that state already.

@@ -58,8 +58,18 @@
     for (int i = 0; i < subNode.length; i++) {
       subNode[i].buildRef();
     }
-    // The button picks accounts via GetSaldobalansList; on success it stores the list, clears the value and sets the sign flag
-    eventHandler = new EventHandler[] { new EventHandler("Button", null, 0, new Expr[] { new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] { new VariableAttr(attr[880]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) }, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[] { new ExprIf(new VariableLocal(0), new ActionList(new Expr[] { new ActionAssign(attr[880], new VariableLocal(1), false), new ActionAssign(attr[877], ValueInt.New(0), true), new ActionAssign(attr[883], new VariableLocal(2), false) }), new ActionList(Cache.PageFieldKeys.exprArr18)) })) }) };
+    // Run after a successful pick. The cached balance belongs to the previous accounts, so 882 is
+    // emptied before the new list is stored. 879 is raised here as well, so that picking the same
+    // accounts again cannot leave the cache empty with no fetch pending.
+    Expr[] pickActions = new Expr[] {
+      new ActionAssign(attr[882], ValueNothing.valueNothing, false),
+      new ActionAssign(attr[880], new VariableLocal(1), false),
+      new ActionAssign(attr[879], ValueInt.New(1), false),
+      new ActionAssign(attr[877], ValueInt.New(0), true),
+      new ActionAssign(attr[883], new VariableLocal(2), false)
+    };
+    // The button picks accounts via GetSaldobalansList and runs pickActions on success
+    eventHandler = new EventHandler[] { new EventHandler("Button", null, 0, new Expr[] { new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] { new VariableAttr(attr[880]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) }, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[] { new ExprIf(new VariableLocal(0), new ActionList(pickActions), new ActionList(Cache.PageFieldKeys.exprArr18)) })) }) };
     // The value is chosen in order. An empty list (878 true) yields 884. Otherwise the sign flag
     // picks -881 or 881; the middle test reduces to list emptiness because its first operand is 0.
     // Example: accounts chosen, 883 = 1 and 881 = 75 give -75.
@@ -78,7 +88,8 @@
     attr[878].setRestriction(new Restriction(ValueInt.New(1), new Expr[] { new ExprIf(new ExprNot(new VariableAttr(attr[878])), new ActionList(new Expr[] { new ActionAssign(attr[877], ValueInt.New(0), true) }), new ActionList(Cache.PageFieldKeys.exprArr18)) }));
     attr[878].setObserver(attr[877]);
     
-    // Refresh flag: set to 1 by the restriction on 880 and cleared by the restriction on 881.
+    // Refresh flag: set to 1 by the button and by the restriction on 880, and cleared by the
+    // restriction on 881.
     attr[879].setExpr(0);
     attr[879].setObserver(new AttrRef[] { attr[881] });
     
@@ -91,11 +102,13 @@
     // While 879 is set and indexed attribute (2, 40, 7, 1) holds, this calls GetSaldoFromKontoList
     // on the list with 0; otherwise it returns 882. The restriction with the same condition clears
     // 879 and copies the result into 882, so later reads use that copy until the list changes.
+    // If the fetch has to wait after a pick, 882 is empty and no old balance is returned.
     attr[881].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[879]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[880]), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[882])));
     attr[881].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[879]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] { new ActionAssign(attr[879], ValueInt.New(0), false), new ActionAssign(attr[882], new VariableAttr(attr[881]), false) }));
     attr[881].setObserver(new AttrRef[] { attr[877] });
     
-    // Balance cache, starting as nothing and zeroed when 877 is locked.
+    // Balance cache, starting as nothing, emptied when the button picks accounts and zeroed when
+    // 877 is locked.
     attr[882].setExpr(ValueNothing.valueNothing);
     attr[882].setObserver(attr[881]);
 
